When the playlist page is opened to add a song, creating a new playlist there only makes an empty one. The user named it for that song, yet still has to find the new row and tap it, and can easily leave believing the song was saved. Confirming a new name on that page should put the waiting song into the new playlist, show the usual success message and close the page, just as tapping an existing playlist does. Creating a playlist with no song waiting, and tapping existing rows, should behave as now.

The page has two jobs that meet in one flow. It manages playlists, and with selectMode on it is also a picker: a row tap adds albumInfo to the tapped playlist instead of opening it. The callers that pick a song for this page set playlistMode, hand over an album and turn selectMode on, so the picker and the new-playlist dialog are available together. That combination is where the gap is.

In the confirm callback, a name that is not empty and for which folderExists is false goes to musicFolderDao.addFolder(s), and what follows is only about showing the new entry in the list. Nothing there looks at selectMode or albumInfo. At the end, in playlistMode, setMenuMusicAdapter rebuilds the visible list. The song that brought the user here is still waiting for a tap.

Take a page opened with a song and the name Road typed into the dialog, with no such playlist stored. Under the present lines Road is created, the list is rebuilt, and existsAlbumInfo(albumInfo, "Road") is presumably still false, because no insertAlbumInfo has run. The user must tap the Road row to get the song in. Under the new lines the same confirmation creates Road, inserts the song into it, shows the mymusic_Added_successfully toast and leaves the page.

The row tap already contains exactly the behaviour I want: check existsAlbumInfo, insert if absent, show the matching toast, notify the music bars after an insert, and pop the back stack of the parent fragment or else the host activity. Copying that into the dialog callback would give two versions of the same rule that can drift apart. So I move it into one private method, addSongAndLeave, which takes the folder name, and both the row tap and the dialog call it.

The leaving part is worth its own small method as well. The tap handler spells out the same pop twice, once after the success toast and once after the content_This_song_already_exists toast, and the last branch of onAddClicked has it a third time after notifyLocalMusicBars. With leavePlaylistPage holding that choice, addSongAndLeave calls it once after either outcome, and onAddClicked keeps its own notification and then calls it. The order in each path stays what it is: toast, then notification where there is one, then the pop.

An alternative is to keep the page open and merely scroll to or highlight the new row, so that the tap is easier to find. That still asks for a second action whose answer is already known, since somebody who names a playlist while adding a song has said where the song goes. Another is a separate setter to opt in, but every caller that turns selectMode on also supplies a song, and I see no reason for any of them to want an empty playlist instead. I make it part of selectMode.

The condition is selectMode && albumInfo != null, the same pair that guards the row tap. With selectMode off, creation carries on into the existing list handling. With selectMode on but albumInfo null, which could probably happen if a caller has no album to pass, there is nothing to insert, so the playlist is created and shown as before and no toast claims that a song was added.

Placement matters. The check sits directly after addFolder(s), so the folder exists before the song is stored under its name. It then dismisses inputDialog, because the page is about to go and the dialog must not outlive it, calls the shared method and returns. The return skips the row bookkeeping and the final setMenuMusicAdapter, which would only refresh a list the user is leaving. The comment on that rebuild says it is skipped only for an empty name, so it needs to mention this case too.

A name that is already taken is the second input to consider. If Road exists, folderExists("Road") is true and the branch with addFolder is never entered, so the song is not inserted, under the present lines or the new ones. I leave that alone on purpose: quietly adding to an older playlist with the same name is a different decision from creating one, and the user can still tap the existing row. An empty name also still returns early, before any of this.

I keep the existsAlbumInfo check even for a playlist created a moment ago. It should normally be false there, and if rows were ever left behind under a reused name, the shared method would report that the song already exists instead of storing it twice. The notification to the music bars now also goes out after creating and filling a playlist, which is right, because a song count has changed just as it does after a row tap. Since a row tap already notifies and then pops in that order, the dialog path introduces no new sequence.

Three other comments describe the old contract and have to move with it. The description at the top should say that a playlist created while a song is waiting takes that song and closes the page. The note on selectMode speaks only of row taps. The one on setAlbumInfo says that the song must be set before a row is tapped, and now it must also be there before a new name is confirmed. No public signature changes, so callers compile as they are.

A test should pin the creation path with selectMode on and a song set: after confirming Road, the playlist exists, holds the song once, the dialog is gone and the back stack is popped once. Beside it I want the same confirmation with selectMode off and with albumInfo null, both leaving an empty playlist and the page open, and a taken name that inserts nothing. For the row tap, one case with a new song and one with a song already present should show that each still gives its own toast, that only the first notifies the bars, and that both close the page.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's local playlists (folders from MusicFolderDao) with each one's song count from
  * AlbumInfoDao, and handles creating, renaming, deleting, opening and adding a song to them.
+ * A playlist created while selectMode has a song waiting takes that song at once, and the page
+ * closes as it does after a row tap.
  * onCreate makes the DAOs, then onCreateView runs onLayoutReady, onViewsReady and showContent in
  * that order, so the setters for playlistMode, selectMode, showBack and albumInfo must be called
  * before the view is created. The list swaps between a read-only MenuMusicAdapter and a
@@ -93,7 +95,8 @@
     final boolean isL = false;
     /**
      * isEdit is true while PlaylistEditAdapter is shown; selectMode makes a row tap add albumInfo
-     * to that playlist instead of opening it.
+     * to that playlist instead of opening it, and makes a newly created playlist take albumInfo
+     * as well.
      */
     boolean isEdit = false, selectMode = false;
     private Resources res;
@@ -148,6 +151,13 @@
                         return;
                     } else if (s.length() > 0 && !musicFolderDao.folderExists(s)) {
                         musicFolderDao.addFolder(s);
+                        // With a song waiting, the new playlist is its target: the song goes in
+                        // and the page closes, so the list below needs no refresh.
+                        if (selectMode && albumInfo != null) {
+                            inputDialog.dismiss();
+                            addSongAndLeave(s);
+                            return;
+                        }
                         // In edit mode albumEntries is the list PlaylistEditAdapter was built
                         // with, so appending here plus notifyDataSetChanged shows the new row
                         // without a rebuild.
@@ -170,7 +180,8 @@
                     // In playlistMode the visible list is rebuilt from the DAO, which also
                     // recomputes the empty layout from the stored folders, since the entry
                     // appended above is not in MenuMusicAdapter's data; this runs after a
-                    // duplicate name too, but not after an empty one.
+                    // duplicate name too, but not after an empty one, nor after a new playlist
+                    // took the waiting song and the page was left.
                     if (playlistMode) {
                         setMenuMusicAdapter();
                     }
@@ -185,11 +196,35 @@
             // Outside playlistMode and edit mode this calls notifyLocalMusicBars and then pops the
             // back stack, of the parent fragment when nested, else of the host activity.
             MenuSlideManager.getInstance().notifyLocalMusicBars();
-            if (getParentFragment() != null) {
-                com.zentalia.baseui.FragmentUtils.popBackStack(getParentFragment());
-            } else {
-                getHostActivity().getSupportFragmentManager().popBackStack();
-            }
+            leavePlaylistPage();
+        }
+    }
+
+    /**
+     * Adds albumInfo, which must be set, to the named playlist and leaves the page. The song is
+     * inserted only if that playlist does not already hold it; either way the page closes, with a
+     * success or "already exists" toast.
+     */
+    private void addSongAndLeave(String folderName) {
+        if (!albumInfoDao.existsAlbumInfo(albumInfo, folderName)) {
+            albumInfoDao.insertAlbumInfo(albumInfo, folderName);
+
+            WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("mymusic_Added_successfully"));
+            MenuSlideManager.getInstance().notifyLocalMusicBars();
+        } else {
+            WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("content_This_song_already_exists"));
+        }
+        leavePlaylistPage();
+    }
+
+    /**
+     * Pops the back stack, of the parent fragment when nested, else of the host activity.
+     */
+    private void leavePlaylistPage() {
+        if (getParentFragment() != null) {
+            com.zentalia.baseui.FragmentUtils.popBackStack(getParentFragment());
+        } else {
+            getHostActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -369,28 +404,7 @@
                 // with no albumInfo set, the tap does nothing.
                 if (selectMode) {
                     if (albumInfo != null) {
-                        // The song is inserted only if that playlist does not already hold it;
-                        // either way the page then closes, with a success or "already exists"
-                        // toast.
-                        if (!albumInfoDao.existsAlbumInfo(albumInfo, folderName)) {
-                            albumInfoDao.insertAlbumInfo(albumInfo, folderName);
-
-                            WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("mymusic_Added_successfully"));
-                            MenuSlideManager.getInstance().notifyLocalMusicBars();
-
-                            if (getParentFragment() != null) {
-                                com.zentalia.baseui.FragmentUtils.popBackStack(getParentFragment());
-                            } else {
-                                getHostActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        } else {
-                            WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("content_This_song_already_exists"));
-                            if (getParentFragment() != null) {
-                                com.zentalia.baseui.FragmentUtils.popBackStack(getParentFragment());
-                            } else {
-                                getHostActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }
+                        addSongAndLeave(folderName);
                     }
                 } else if (!isEdit && folderName != null) {
                     // Opening a playlist needs a non-null name and the read-only list; the queue
@@ -551,7 +565,8 @@
     }
 
     /**
-     * The song to add when selectMode is on; it must be set before a row is tapped.
+     * The song to add when selectMode is on; it must be set before a row is tapped or the name of
+     * a new playlist is confirmed.
      */
     public void setAlbumInfo(AlbumInfo albumInfo) {
         this.albumInfo = albumInfo;
